When the song list misbehaves, the search view leaves almost nothing behind to diagnose it with. A failed page load records that an error happened, but not which keyword or page was asked for or what the exception said. Overlapping pages that get dropped as duplicates, a short page that silently ends endless scrolling, and a superseded load that gets thrown away all go unrecorded. So does a failure to open a song's menu. The view should write enough to the device log to reconstruct what was requested, what came back and why loading stopped. What users see stays the same.

Today the view's only diagnostic is AppUtils.logError(), called with no arguments. It runs in the two catch blocks of SearchTask.doInBackground and in the catch around opening SongMenuDialog. Whatever that helper records, it never receives the exception, the keyword or the page number from here, so a log entry cannot tell a failed top-songs page 3 from a failed search for "ab" on page 0. The user gets a toast, busyServerMessage or networkErrorMessage, and the developer gets nothing they can act on.

Several paths are fully silent. onPostExecute skips songs already in the list, yet resultCount still holds the full page size, so a page can add fewer rows than the server sent and nothing says so. When a page comes back with anything other than 20 songs, EndlessScrollListener stops asking for more. That is the most likely cause of an "it stops loading" complaint, and it leaves no trace. The null-result-without-exception case falls into the network error toast with no hint that no exception was thrown. onPreExecute cancels the previous task, and onCancelled is an empty override, so a discarded page vanishes without a record.

I will use android.util.Log directly, with a TAG constant for this view. The file is already built on the Android SDK, and this is the platform's standard logging facility. AppUtils.logError() stays in every place it is called today, because it may feed reporting elsewhere in the app and removing it would change behaviour beyond this view. The new calls sit beside it and carry the details it lacks, including the exception as the throwable argument so the stack trace is kept.

To describe a request, a task has to remember what it asked for. The page arrives only as params[0] in doInBackground, and the keyword is read from the view's field, which the listeners overwrite whenever a new search starts. I add two fields to SearchTask: requestKeyword, starting as the empty string, and requestPage, starting at -1. doInBackground fills both at its start. A small describeRequest() method turns them into "top songs page N" or "search \"kw\" page N". The fetch itself then uses requestKeyword for both the empty check and the searchSongs call. Before, the field was read twice, so the two reads could in principle see different values if the user started a search in between. Reading it once means the logged keyword is exactly the one sent, and the request goes out as before in every ordinary case.

An alternative would be to pass the keyword into the task through execute or a constructor. That means touching both listeners and the constructor call and changing the task's generic parameters. This is more churn than the diagnostics need, and the task's shape would drift from what the rest of the view expects.

Thread visibility is the subtle part. doInBackground writes requestKeyword and requestPage on the worker thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled on the UI thread, so reading them there is safe. Reading them from onPreExecute of a newer task, while the older one may still be running, would not be. So when onPreExecute cancels the previous task, I log only a generic "cancelling the previous page load" line. The details come from the old task's own onCancelled. I also log that line only when searchTask.cancel(false) returns true. A task that has already finished makes cancel return false and is not worth a line. The call still runs exactly as before, only its result is now looked at.

onCancelled has an edge case. If a task is cancelled before its doInBackground ever starts, AsyncTask still delivers onCancelled, but the request fields were never filled. requestPage is then still -1. I check for that and log "cancelled before its request started" instead of printing "page -1". Otherwise I log "Discarded <request> after a newer search replaced it". That matches why cancellation happens here, since onPreExecute is the only place that cancels.

In onPostExecute on success I count the rows actually added inside the existing contains loop. Then I log the page size, the number of new rows and the difference as skipped duplicates. Duplicates inside the same page also land in that difference, which is fine because they are skipped in the same way. When resultCount is not 20, I log a second line saying scrolling will stop asking for more. This is exactly the condition EndlessScrollListener tests. On failure I log the request, the recorded error kind, or "no error recorded" when error is still empty, and the value page keeps. This is the case the existing comment describes, where a later scroll retries the same page. doInBackground also warns separately when it returns null without having caught anything.

For EndlessScrollListener I log only at the moment it decides to start a load, with firstVisibleItem, visibleItemCount, totalItemCount and the page it asks for. onScroll fires constantly during a fling, so logging outside that branch, or when loading makes it return early, would flood the log with noise. The per-load line is bounded by the number of pages fetched.

The item-click catch gets a Log.e that carries the position, the song's songName and the exception. songName is a public field that other code in the program already reads, so using it adds no new dependency. The cast of context to MainActivity is the likeliest way that block fails, and the stack trace will show it.

Take a search for "ab" whose first page returns 20 songs, 3 of which equal songs already listed. Today the list gains 17 rows, resultCount becomes 20, page becomes 1 and nothing is written. With the new lines the log shows "Requesting search \"ab\" page 0" at debug level, then "Loaded search \"ab\" page 0: 20 songs, 17 new, 3 duplicates skipped". No short-page line follows, because resultCount is 20.

Now take a scroll-triggered load of top songs page 2 that throws IOException. Today the user sees busyServerMessage, AppUtils.logError() runs, and the log holds nothing identifying the request. With the new lines the log first gets the scroll line "loading page 2". It then gets a warning "Server busy for top songs page 2" with the IOException's stack trace, and finally "Failed top songs page 2 (SERVER_BUSY), page stays at 2". The toast, the flags and the page counter behave exactly as they do now.

Nothing that callers rely on changes. songs, loading, refresh() and the constructor keep their meaning. The only new members are the private TAG constant and members private to the inner task. The import of android.util.Log is the one new import. Existing comments stay true: cancel(false) still lets the fetch finish and routes it to onCancelled, and error is still how onPostExecute picks the toast.

The messages themselves should not become part of any test contract, but a test could pin the behaviour the logging must not disturb. After a cancelled stale search, songs must contain only the new results and loading must be false. A failing request must leave page unchanged. With Robolectric's shadow log, a test could also check that a short page produces exactly one "scrolling will not ask for more" line, and that a cancel issued before doInBackground runs logs without a page number.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,10 @@
 	Context context = null;
 	// the page load started last
 	private SearchTask searchTask;
+	/**
+	 * Tag for the diagnostic messages this view writes to the platform log.
+	 */
+	private static final String TAG = "SearchResultView";
 
 	public SearchResultView(final Context context) {
 		super(context);
@@ -157,6 +162,8 @@
 							.show();
 				} catch (Exception ex) {
 					AppUtils.logError();
+					Log.e(TAG, "Could not open the menu for \"" + selectedSong.songName
+							+ "\" at position " + position, ex);
 				}
 			}
 		});
@@ -169,29 +176,55 @@
 	 */
 	private class SearchTask extends AsyncTask<Integer, Integer, List<Song>> {
 		private String error = "";
+		/**
+		 * Keyword and page this task requested, filled in by doInBackground and read on the UI
+		 * thread for the log lines written when the task finishes or is cancelled. requestPage
+		 * stays -1 if the task is cancelled before its request starts.
+		 */
+		private String requestKeyword = "";
+		private int requestPage = -1;
 
 		@Override
 		protected List<Song> doInBackground(Integer... params) {
 			List<Song> result = null;
+			// The keyword is read once, so the request sent and the one logged are the same.
+			requestKeyword = keyword;
+			requestPage = params[0];
+			Log.d(TAG, "Requesting " + describeRequest());
 			try {
 				// An empty keyword requests the top-songs list; any other keyword runs a search.
 				// Both use the page passed in.
-				if (keyword.equals("")) {
-					result = RemoteApi.getTopSongs(context, params[0]).songs;
+				if (requestKeyword.equals("")) {
+					result = RemoteApi.getTopSongs(context, requestPage).songs;
 				} else {
 					result = RemoteApi
-							.searchSongs(context, keyword, params[0]);
+							.searchSongs(context, requestKeyword, requestPage);
 				}
 			} catch (IOException e) {
 				AppUtils.logError();
+				Log.w(TAG, "Server busy for " + describeRequest(), e);
 				// A failure leaves result null and records its kind in error, which onPostExecute
 				// reads on the UI thread to pick the toast.
 				error = "SERVER_BUSY";
 			} catch (NetworkErrorException e) {
 				AppUtils.logError();
+				Log.w(TAG, "Network error for " + describeRequest(), e);
 				error = "NETWORK_ERROR";
 			}
+			if (result == null && error.equals("")) {
+				Log.w(TAG, "No song list and no exception for " + describeRequest());
+			}
 			return result;
+		}
+
+		/**
+		 * Describes the request this task made, for log messages.
+		 */
+		private String describeRequest() {
+			if (requestKeyword.equals("")) {
+				return "top songs page " + requestPage;
+			}
+			return "search \"" + requestKeyword + "\" page " + requestPage;
 		}
 
 		@Override
@@ -202,16 +235,27 @@
 			// resultCount at 20, and loading continues.
 			if (result != null) {
 				resultCount = result.size();
+				int added = 0;
 				for (Song song : result) {
 					if (!songs.contains(song)) {
 						songs.add(song);
+						added++;
 					}
 				}
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "Loaded " + describeRequest() + ": " + resultCount + " songs, "
+						+ added + " new, " + (resultCount - added) + " duplicates skipped");
+				if (resultCount != 20) {
+					Log.d(TAG, "Short page from " + describeRequest()
+							+ ", scrolling will not ask for more");
+				}
 				// page advances only on success, so after an error the next qualifying scroll asks
 				// for the same page again.
 				page += 1;
 			} else {
+				Log.w(TAG, "Failed " + describeRequest() + " ("
+						+ (error.equals("") ? "no error recorded" : error)
+						+ "), page stays at " + page);
 				if (error.equals("SERVER_BUSY")) {
 					AppUtils.showToast(context, R.string.busyServerMessage);
 				} else {
@@ -235,7 +279,9 @@
 			if (searchTask != null) {
 				// cancel(false) lets the fetch run to its end, but AsyncTask then calls
 				// onCancelled instead of onPostExecute, so the old page never reaches songs.
-				searchTask.cancel(false);
+				if (searchTask.cancel(false)) {
+					Log.d(TAG, "Cancelling the previous page load for a new request");
+				}
 			}
 			searchTask = this;
 			loading = true;
@@ -251,6 +297,12 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (requestPage < 0) {
+				Log.d(TAG, "Page load cancelled before its request started");
+			} else {
+				Log.d(TAG, "Discarded " + describeRequest()
+						+ " after a newer search replaced it");
+			}
 		}
 
 	}
@@ -284,6 +336,9 @@
 			// load the next page near the end of the list, only while the last page was full
 			if (totalItemCount - visibleItemCount <= (firstVisibleItem + loadThreshold)
 					&& resultCount == 20) {
+				Log.d(TAG, "Near end of list (first " + firstVisibleItem + ", visible "
+						+ visibleItemCount + ", total " + totalItemCount + "), loading page "
+						+ page);
 				new SearchTask().execute(page);
 			}
 		}
